The registration and login questions page only sets up CenterActivity's shared toolbar once, when its view is first built. The toolbar's back button and title are shared with the other pages. When this page is hidden behind another page and then shown again, or resumed after the app comes back, it can still show the other page's title, and the back button can still run the other page's handler. Whenever this page is on screen, the toolbar should read "注册登录问题" and its back button should return to the previous fragment.

Today initView does two jobs. It calls initRecyclerList to build the six-item list. Then it reaches into the activity with getActivity().findViewById for ll_back and tv_toolbar_title. It registers this fragment as the click listener on ll_back, stores the activity as centerActivity and writes "注册登录问题" into the title. Nothing else in the fragment touches the toolbar. onStart and onResume only call super, and there is no onHiddenChanged.

The toolbar views are not part of this fragment's layout. They belong to the activity, so they are shared by every page CenterActivity hosts. Each page presumably claims them the same way when it builds its view: its own title and itself as the OnClickListener. setOnClickListener replaces the previous listener, and setText replaces the previous title. So the toolbar always reflects whichever page ran its setup last, not the page on screen.

This matters because of how this page is held. QuestionHelpFragment keeps a questionAccountFragment field and creates it once with new QuestionAccountFragment(). That suggests the instance is reused and probably switched with show and hide rather than rebuilt. Suppose the user opens this page, goes into another page that sets its own title, and then comes back. initView does not run again when a hidden fragment is shown. Under the present lines the title still says whatever the other page set, and ll_back still calls the other page's handler. The same happens after a resume if another page claimed the toolbar in the meantime. With the new lines, this page claims the toolbar again whenever it becomes visible: the title is "注册登录问题" and a back tap reaches this fragment's onClick, which calls centerActivity.BackToLastFragment().

The fix is to move the toolbar block out of initView into its own private method and call it from three places. initView calls it once, right after initRecyclerList, so first-time behaviour and ordering do not change. onResume calls it when isHidden() is false. onHiddenChanged(false) calls it when the page is shown again. The body of the new method is the existing block, with only the title literal swapped for a constant: find ll_back, set the listener, find tv_toolbar_title, cast getActivity() to CenterActivity, set the title. Calling it more than once is harmless, because each step simply overwrites state.

I considered re-running all of initView on show or resume. That would rebuild the QuestionData list and a new QuestionAdapter for no reason, and the list does not depend on the toolbar at all. Only the toolbar is shared state that other pages can overwrite, so only that part needs repeating.

I also considered a guard in onClick that ignores back taps while this fragment is hidden. It doesn't help: BackToLastFragment is an activity-level action, and a stale listener is a problem for whichever page failed to claim the toolbar. Blocking it would only risk a dead back button. The real cure is for the visible page to register itself, and that is what this change makes this page do.

The title literal moves into a private static final constant next to the other fields, so the one string is written once and reused on every call. The text stays exactly "注册登录问题", and TAG and every other field stay as they are. The comments in initView stay with the lines they describe. The note in onStart saying onStart and onResume only call through to the superclass becomes false for onResume, so I reword it. The header comment also gets a sentence about the toolbar being applied again on resume and re-show.

On edge cases: onResume runs on first display too, after the view is built, so the setup runs twice in a row at start-up. That costs nothing and gives the same end state. The isHidden() check in onResume matters. If several pages are added and hidden, resuming the activity calls onResume on all of them. Without the check, a hidden page could grab the toolbar after the visible one did, which is the same bug in reverse. onHiddenChanged only fires for a fragment that is added, so getActivity() is available there. When hidden is true, nothing is done, because the page coming forward is expected to claim the toolbar itself.

Nothing outside the file needs to change. The class name, the public initRecyclerList, the bound rv_question_account field the view binding relies on, and the no-argument constructor QuestionHelpFragment uses all stay the same. BackToLastFragment is still the only thing the back button triggers from this page.

A test should pin down the show-again path. Add this fragment, hide it, show another page that sets a different title and listener, then hide that page and show this one again. The title must read "注册登录问题", and clicking ll_back must reach CenterActivity.BackToLastFragment through this fragment. A second case is resume with this page visible and another page hidden: the title must still be this page's after onResume runs on both. A third case is resume while this page is hidden: it must not overwrite the visible page's title.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of six registration and login questions with their answers in a vertical
  * RecyclerView. initView builds the list and its adapter, then wires the activity toolbar's back
- * button and sets the title. Back clicks ask CenterActivity to return to the previous fragment
- * rather than finishing the activity. The adapter's click callbacks are left empty.
+ * button and sets the title. The toolbar is shared with the other pages of CenterActivity, so the
+ * back button and title are applied again whenever this page is resumed or shown after being
+ * hidden. Back clicks ask CenterActivity to return to the previous fragment rather than finishing
+ * the activity. The adapter's click callbacks are left empty.
  */
 package com.alrevio.byw_xh.ui.fragment.main.center.question;
 
@@ -33,6 +35,8 @@
     private QuestionAdapter adapter;
     private CenterActivity centerActivity;
     private TextView tv_toolbar_title;
+    // Title this page puts into CenterActivity's shared toolbar.
+    private final static String TOOLBAR_TITLE = "注册登录问题";
 
 
     @Override
@@ -50,6 +54,17 @@
         // Runs before the toolbar setup and depends on rv_question_account having been bound
         // already.
         initRecyclerList();
+        // The toolbar belongs to CenterActivity and is shared with the other pages, so its setup
+        // lives in its own method and is repeated whenever this page comes back into view.
+        setupToolbar();
+    }
+
+    /**
+     * Points the activity's shared toolbar at this page: the back button calls this fragment's
+     * onClick and the title shows this page's name. Safe to call more than once, each call
+     * simply overwrites what another page may have set.
+     */
+    private void setupToolbar() {
         //退出页面
         ll_back = getActivity().findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
@@ -58,7 +73,7 @@
         tv_toolbar_title = getActivity().findViewById(R.id.tv_toolbar_title);
         //获取CenterActivity
         centerActivity = (CenterActivity) getActivity();
-        tv_toolbar_title.setText("注册登录问题");
+        tv_toolbar_title.setText(TOOLBAR_TITLE);
     }
 
     @Override
@@ -119,13 +134,28 @@
 
     @Override
     public void onStart() {
-        // onStart and onResume only call through to the superclass.
+        // onStart only calls through to the superclass.
         super.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another page may have taken over the shared toolbar while this one was in the
+        // background; claim it again, but only if this page is the one on screen.
+        if (!isHidden()) {
+            setupToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // initView does not run again when a hidden page is shown, so without this the toolbar
+        // would keep the title and back handler of the page that was shown in between.
+        if (!hidden) {
+            setupToolbar();
+        }
     }
 
 }
